Replies and failures from packets still in flight are not tied to the session that sent them. If start begins a new session while requests from the previous one are outstanding, an old reply can reach the new listener and make the new session's own replies count as stale. Each failing packet reports its own error, so one outage can raise several. After the last packet, a partial reply leaves the task waiting forever because the timeout only covers recording. A session should end at its first error, stop sending audio, and never mix up results between sessions.

Each call to recogWav that gets a body back from encodeAudio posts one packet and builds a fresh JsonHttpResponseHandler. The handler carries the packet id, the extra data and its send time. It knows nothing about which session it belongs to. start resets packetId and maxAbsPacketId to 0 and draws a new requestId, but the handlers from the previous session are still live. When their replies come in, onSuccess passes them straight to handleResponse, where shouldReport compares them against the new session's maxAbsPacketId.

That gives a concrete failure. Session one posts packets 1 and 2, and the caller then starts session two. If the reply to packet 2 of session one arrives now, shouldReport(2) sees 2 greater than 0 and returns true. The old transcript goes to the new listener, and maxAbsPacketId becomes 2. When session two's own replies for packets 1 and 2 arrive, they are dropped as not newer. The new session loses its first results and reports text from audio it never recorded.

The failure callbacks have the same blind spot and more. onConnectFailed, onDataInValid and onTimeOut each call ReturnError unconditionally. If the network drops while packets 3 and 4 are in flight, both time out and the listener gets two timeout errors. A packet that fails after the final result has already set termination still raises an error for a task that finished successfully. Nothing in these lines stops recogWav from encoding and posting more packets after an error either. The same holds after start has failed to start the encoder, even though the class comment says start must succeed before recogWav can encode.

IsTaskTermination has a matching gap. Its timeout condition is packetId > 0 and more than 10000 ms since recordTimestamp. Once the last packet has been sent, packetId is negative, for example -5, so that branch can never fire again. If the server answers -5 with errnum 1, a partial result, handleResponse never sets termination. IsTaskTermination then returns false indefinitely, and the task waits for a final result that will not come. The HTTP client's own timeout does not help here, because the request did succeed. The recording timeout branch has a related flaw: it calls ReturnError on every call once the condition holds, and nothing in this class keeps the next call from reporting again.

I want one notion to cover all of this: a session is either live or failed, and a reply counts only against the session it was sent under. requestId is already unique per start, so it can serve as the session key. I will not introduce a separate counter. The handler captures requestId in a final local when it is created. onSuccess asks a small helper whether the reply is still live, meaning its session equals the current requestId and the session has not failed. If it is not live, the reply is logged and dropped before handleResponse runs, so maxAbsPacketId is never touched by a foreign session. requestId becomes volatile because recogWav, which is not synchronized, now reads it to build the capture.

The failure callbacks go through a second helper. It first applies the same liveness check, then refuses if termination is already set, and otherwise marks the session failed and returns true so that the callback calls ReturnError. Because the check and the mark happen in one synchronized method, two timeouts racing on different packets still produce exactly one error. The helpers only answer yes or no, and each callback keeps its own ErrorCode constant. That way I do not have to assume anything about the type of those constants.

I considered also dropping a failure when a newer packet has already been answered, since the server reports lost frames through lost_frame_status and may tolerate a missing packet. Whether the session survives would then depend on which reply arrives first, so I keep the simpler rule: the first transport failure of a live, unfinished session ends it.

Marking a session failed is a synchronized helper that sets a volatile sessionFailed flag and clears the time the final packet was posted. It is used wherever this class reports an error. The errnum error branch of handleResponse and its JSONException catch use it, and so does the invalid-final-result path, which returns before termination is set. The recogWav path where encodeAudio returned null uses it too, because encodeAudio has already reported there. start sets the flag directly when the encoder fails to start, and both timeout branches of IsTaskTermination use it. recogWav checks the flag first and returns without sending. IsTaskTermination returns true as soon as the flag is set, so a caller polling it stops feeding audio, and the stalled recordTimestamp cannot raise a second timeout afterwards. start clears the flag together with the other per-session state.

handleResponse itself does not check the flag, and that is deliberate. The liveness test sits in the handler, on the path from the network. Direct calls to handleResponse, as the tests make them, therefore behave exactly as before. An errnum of -117 still yields CLOUD_RESPONSE_EMPTY_RESULT, an unknown errnum yields CLOUD_RESPONSE_FAILD, and a missing errnum yields CLOUD_RESPONSE_DATA_ERROR. A partial reply for packet 1 after one for packet 2 is still dropped, and a start between a final -3 and a reply for packet 1 still lets the latter through, because start resets maxAbsPacketId as before.

For the final-result timeout, recogWav records the current time when it posts the last packet. It sets the time just before calling post, so that a very fast reply cannot be overwritten by a later assignment. IsTaskTermination keeps its recording branch unchanged apart from marking the failure. It then adds a second branch: when termination is still false, the final packet has been posted, and more than RESPONSE_TIMEOUT_MS has passed, it logs, marks the session failed and reports CLOUD_REQUEST_TIME_OUT once. With the -5 example, the task now fails with a timeout 10000 ms after posting, where today it never ends. A final result sets termination, and cancel sets it as well, so neither can trip this branch. The 10000 literal becomes the RESPONSE_TIMEOUT_MS constant, shared by both branches, so the existing limit stays exactly the same.

Callers will notice a few differences. IsTaskTermination now returns true once any error has been reported for the session. Later recogWav calls in a failed session send nothing. Only one transport error is reported per session, and none after a final result or cancel. Replies from an earlier session never reach the current listener. Successful sessions see no difference, and neither the request body nor the packet numbering changes, so the server protocol is untouched.

The comments need to follow. The class header gains a description of the session binding and the first-error rule. The handler comment now says the handler also carries its session, and the comment at the post == null check says the session is marked failed. The handleResponse documentation gains a sentence saying its errors end the session. The new fields and helpers get short comments in the file's style.

Tests should pin down a few behaviours. IsTaskTermination should return true after handleResponse reports an errnum error or a malformed reply. recogWav after such an error should not advance packetId. After start, the flag should be cleared again, so isFirstPackage holds and IsTaskTermination falls back to termination. For the final timeout, a test can send a last packet, feed a partial reply for it and check that the timeout error comes exactly once. The existing handleResponse cases should keep passing unchanged.

@@ -4,7 +4,12 @@
  * posted asynchronously. start resets the session state and creates the encoder, and it must
  * succeed before recogWav can encode. Replies reach handleResponse through handler callbacks.
  * handleResponse drops replies for packets no newer than one already reported, and it ends the
- * task once the server marks a result as final.
+ * task once the server marks a result as final. Every reply and failure is checked against the
+ * session it was sent under, so anything arriving after start has begun a new session or after
+ * the session has failed is dropped, and a failure arriving after the task has ended is dropped
+ * too. The first error ends the session: no further packets are sent and IsTaskTermination
+ * reports the task as terminated. Once the last packet is out, the task also fails with a
+ * timeout if no final result arrives in time.
  */
 package com.synenix.sdk.proguard;
 
@@ -54,7 +59,11 @@
 	private int packetId = 0;		// packid
 	private long recordTimestamp = 0;	// 识别时间戳
 	private AudioEncoder encoder = null;
-	private long requestId = 0;
+	/**
+	 * Identifies the session. Handlers capture it when they are created, so replies sent under an
+	 * earlier session are recognised after start has drawn a new one.
+	 */
+	private volatile long requestId = 0;
 	/**
 	 * Stores the absolute value, so the negated final id still ranks after earlier packets.
 	 */
@@ -64,6 +73,20 @@
 	 * any other value sends an empty audio string.
 	 */
 	private int audioCodec = 1;         // 音频编码格式
+	/**
+	 * How long the task waits, both for the next recorded chunk and for the final result once the
+	 * last packet has been sent.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * Set once an error has been reported for the running session; start clears it.
+	 */
+	private volatile boolean sessionFailed = false;
+	/**
+	 * When the last packet was posted, or 0 while it has not been posted or after the session has
+	 * failed.
+	 */
+	private volatile long finalPacketSendTime = 0;
 
 	private String buildUrl() {
 		return LeleApp.getServiceUrl() + "/lele.service.sc.recog";
@@ -80,10 +103,13 @@
 		requestId = Utils.getUniqueId();
 		packetId = 0;
 		maxAbsPacketId = 0;
+		sessionFailed = false;
+		finalPacketSendTime = 0;
 		encoder = EncoderFactory.createBroadVoice32FixedPointEncoder();
 		CodecError error = encoder.start(new EncodeParam());
 		if (error != CodecError.NONE) {
 			log.printError("encoder start error:" + error);
+			sessionFailed = true;
 			ReturnError(ErrorCode.JNILIB_LOAD_FAILED);
 			return kErrorFailed;
 		}
@@ -92,8 +118,20 @@
 
 	@Override
 	public boolean IsTaskTermination() {
-		if (packetId > 0 && System.currentTimeMillis() - recordTimestamp > 10000) {
+		if (sessionFailed) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (packetId > 0 && now - recordTimestamp > RESPONSE_TIMEOUT_MS) {
 			log.printError("IsTaskTermination timeout");
+			markSessionFailed();
+			ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
+			return true;
+		} else if (!termination && finalPacketSendTime > 0
+				&& now - finalPacketSendTime > RESPONSE_TIMEOUT_MS) {
+			// The last packet is out but no final result has come back in time.
+			log.printError("IsTaskTermination final result timeout");
+			markSessionFailed();
 			ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
 			return true;
 		} else {
@@ -109,6 +147,10 @@
 	@Override
 	public void recogWav(byte[] voice, int offset, int len, SpectResult result, boolean last,
 			long timestamp) {
+		if (sessionFailed) {
+			log.printInfo("session already failed, voice not sent");
+			return;
+		}
 		// The first packet is 1, and the last is sent negated, e.g. a fifth and final packet goes
 		// out as -5.
 		packetId += 1;
@@ -122,23 +164,29 @@
 		}
 		long encode_start_tick = System.currentTimeMillis();
 		HttpEntity post = encodeAudio(voice, offset, len);
-		// encodeAudio has already reported its error when it returns null, so the packet is simply
-		// not sent.
-		if (post == null)
+		// encodeAudio has already reported its error when it returns null, so the packet is not
+		// sent and the session is marked failed, which stops any later packet as well.
+		if (post == null) {
+			markSessionFailed();
 			return;
+		}
 		if (last) {
 			log.performancePrint("encode last voice with time:"
 					+ (System.currentTimeMillis() - encode_start_tick) + " ms");
 		}
 
-		// Each handler carries its own packet id, extra data and send time, so replies arriving
-		// out of order still match their packets.
+		// Each handler carries its own session, packet id, extra data and send time, so replies
+		// arriving out of order still match their packets, and replies outliving their session
+		// are dropped.
+		final long session = requestId;
 		JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
 			private long startTime = System.currentTimeMillis();
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				log.printDebug("packid:" + getPackid() + " response:" + jsonObject.toString());
+				if (!isLiveReply(session, getPackid()))
+					return;
 				handleResponse(jsonObject, getPackid(), startTime, getExtraDataString());
 
 			}
@@ -146,23 +194,28 @@
 			@Override
 			public void onConnectFailed() {
 				log.funcPrint();
-				ReturnError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
+				if (acceptTransportError(session, getPackid()))
+					ReturnError(ErrorCode.CLOUD_REQUEST_CONNECT_FAILED);
 			}
 
 			@Override
 			public void onDataInValid() {
 				log.funcPrint();
-				ReturnError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
+				if (acceptTransportError(session, getPackid()))
+					ReturnError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
 			}
 
 			@Override
 			public void onTimeOut() {
 				log.funcPrint();
-				ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
+				if (acceptTransportError(session, getPackid()))
+					ReturnError(ErrorCode.CLOUD_REQUEST_TIME_OUT);
 			}
 		};
 		jsonHandler.setExtraDataString(buildExtraData());
 		jsonHandler.setPackid(packetId);
+		if (last)
+			finalPacketSendTime = System.currentTimeMillis();
 		httpClient.post(buildUrl(), post, "application/json", jsonHandler);
 	}
 
@@ -244,7 +297,9 @@
 	 * errnum 0 means final and 1 means partial. Any other value is an error, and -117 is reported
 	 * as an empty result. A reply is passed on only if its packet is newer than every one reported
 	 * and the listener can still be called. An invalid final result becomes an empty-result error,
-	 * while an invalid partial result is still passed on.
+	 * while an invalid partial result is still passed on. Every error reported here also marks the
+	 * session failed, so IsTaskTermination reports it and later replies from the network are
+	 * dropped.
 	 */
 	protected void handleResponse(JSONObject jsonObject, int packid, long startTime, String extra) {
 		log.printInfo("response:" + jsonObject.toString());
@@ -253,6 +308,7 @@
 
 			if (errnum != 0 && errnum != 1) { // 是否带最终结果返回
 				log.printError("response errnum failed:" + jsonObject.toString());
+				markSessionFailed();
 				if (errnum == -117) {
 					ReturnError(ErrorCode.CLOUD_RESPONSE_EMPTY_RESULT);
 				} else {
@@ -283,6 +339,7 @@
 			if (shouldReport(packid) && canCallBack()) {
 				if (!ret.isValid()) {
 					if (ret.isFinal()) {
+						markSessionFailed();
 						ReturnError(ErrorCode.CLOUD_RESPONSE_EMPTY_RESULT);
 						return;
 					}
@@ -296,6 +353,7 @@
 			}
 		} catch (JSONException e) {
 			log.printException(e);
+			markSessionFailed();
 			ReturnError(ErrorCode.CLOUD_RESPONSE_DATA_ERROR);
 		}
 	}
@@ -433,6 +491,50 @@
 		}
 	}
 
+	/**
+	 * Marks the running session as failed after an error has been reported for it: later packets
+	 * are not sent, IsTaskTermination reports the task as terminated and replies still in flight
+	 * are dropped. start clears the mark.
+	 */
+	private synchronized void markSessionFailed() {
+		sessionFailed = true;
+		finalPacketSendTime = 0;
+	}
+
+	/**
+	 * A reply is live only if it was sent under the current requestId and the session has not
+	 * failed. Replies to packets of an earlier session, which start has since replaced, are
+	 * dropped here before they can reach the new listener or move maxAbsPacketId.
+	 */
+	private synchronized boolean isLiveReply(long session, int packid) {
+		if (session != requestId) {
+			log.printInfo("drop reply of earlier session, packid:" + packid);
+			return false;
+		}
+		if (sessionFailed) {
+			log.printInfo("drop reply after session failure, packid:" + packid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets through only the first transport failure of a live session that has not ended yet, and
+	 * marks the session failed when it does. A failure arriving after the final result, after
+	 * cancel or after an earlier failure is only logged.
+	 */
+	private synchronized boolean acceptTransportError(long session, int packid) {
+		if (!isLiveReply(session, packid)) {
+			return false;
+		}
+		if (termination) {
+			log.printInfo("drop transport error after termination, packid:" + packid);
+			return false;
+		}
+		markSessionFailed();
+		return true;
+	}
+
 	@Override
 	public synchronized void cancel() {
 		termination = true;
